A visitor can only be sent into a foreign key by way of the key itself, so it always receives the key's own visit and end calls along with the field and switch. Code that has already dealt with the key and wants a visitor to see only its contents must test and walk both children by hand. Let callers walk just the contents, with ordinary visiting unchanged.

Today acceptVoid does two jobs in one body. It announces the key through visitXForeignKey and endVisitXForeignKey, and between those calls it walks the field and then the switch, skipping whichever is null. The second job cannot be had without the first. A visitor that is handling a key and wants to run a second visitor over the contents has to put up with that second visitor being told about the key again, or repeat the two null checks and the XiVisitable casts itself. Handing the same visitor back to acceptVoid from inside visitXForeignKey is worse, because it re-enters that callback and, unless something guards it, never ends.

I want the walk over the children to be a public method of its own, acceptChildren, with acceptVoid calling it between the two announcements. The alternative is to return the present children as a list and let callers loop over it. That would still leave each caller writing the loop, and if acceptVoid used the list it would change a detail: at present getSwitch is read only after the field's walk has finished, so a visitor that replaces the switch while in the field has the replacement walked. A list built up front would lose that. Moving the two checks as they stand keeps the timing as well as the order.

Take a key with a field F and no switch. Under the present lines acceptVoid gives the visitor visitXForeignKey, then whatever F's own walk produces, then endVisitXForeignKey, and nothing narrower is on offer. Afterwards acceptVoid gives exactly that sequence, while acceptChildren gives F's walk alone. For a key with neither child, acceptVoid still makes its visit and end calls back to back, and acceptChildren makes no call on the visitor at all.

One case deserves a thought. If a visitor calls acceptChildren with itself from visitXForeignKey while acceptVoid is running, the children are walked twice, once by that call and once when acceptVoid carries on. That follows from acceptVoid always descending, and I don't want to alter it; the new method suits a separate visitor, or a caller that starts from the key directly. XiVisitor already has a method taking an XForeignKey, and it needs no new callback for this. The header comment does need attention, since it credits acceptVoid with the walk and tells maintainers which methods to update for a new member; it should point to acceptChildren for that.

A test should use a recording visitor. With both children set, acceptVoid should record the key's visit, the field's calls, the switch's calls and the key's end, in that order, and acceptChildren should record the same sequence without its first and last entries. Keys with only a field, only a switch and neither child cover the null checks. A visitor that swaps the switch during the field's walk would pin down the late read.

@@ -1,8 +1,9 @@
 /*
  * Represents a foreign key made of two optional child elements, a field and a switch, bound from
  * XML in that order. Copying, equality, hashing and string output all operate on just these two
- * references. acceptVoid walks them depth-first between this node's visit and end calls. Adding a
- * member means updating each of these methods in the same way.
+ * references. acceptChildren walks them depth-first, and acceptVoid wraps that walk in this node's
+ * visit and end calls. Adding a member means updating copying, equality, hashing, string output
+ * and acceptChildren in the same way.
  */
 package jaxb.mdsl.structure;
 
@@ -154,15 +155,23 @@
 	@Override
 	public void acceptVoid(XiVisitor visitor) {
 		visitor.visitXForeignKey(this);
-		// Absent children are skipped. The field's walk completes before the switch's starts, and
-		// both finish before the end call.
+		// The walk over both children finishes before the end call.
+		acceptChildren(visitor);
+		visitor.endVisitXForeignKey(this);
+	}
+
+	// Sends the visitor through the contents of this key only, without the visit and end calls for
+	// the key itself. Meant for callers that have already handled the key, for example to run a
+	// second visitor over its contents.
+	public void acceptChildren(XiVisitor visitor) {
+		// Absent children are skipped. The field's walk completes before the switch is read, so a
+		// switch replaced during that walk is the one visited.
 		if (getField() != null) {
 			((XiVisitable) getField()).acceptVoid(visitor);
 		}
 		if (getSwitch() != null) {
 			((XiVisitable) getSwitch()).acceptVoid(visitor);
 		}
-		visitor.endVisitXForeignKey(this);
 	}
 
 }
